The channel's list screen assumes every channel comes with a separate banner id. When the "bannerid" argument is missing, empty, or the same as "resourceid", it still asks the model for banner entries and refreshes them. It asks with a null or empty id, or with the list's own id, so the handler cannot tell the banner's replies from the list's. A channel without its own banner should simply show its list, with no banner requests, no empty banner header and no banner auto-scroll. Channels with a proper banner id should behave exactly as they do today.

Today onActivityCreated copies the three arguments straight into fields: typeId from "resourceid", channelName from "title" and channelId from "bannerid". Nothing checks channelId afterwards. loadData then asks the model for cached entries twice, once for channelId and once for typeId. refresh does the same against the server with refreshList. The comment in onActivityCreated already states the hidden assumption: the handler relies on these ids differing. The refresh comment says the replies are told apart by their "resourceid".

That assumption breaks in two ways. First, if a channel is opened without a "bannerid", Bundle.getString returns null. The model then receives loadEntries(null, 1) and refreshList(null, 1). What the model does with a null id is unknown from here; at best it fetches nothing, at worst everything. Second, if "bannerid" equals "resourceid", both requests carry the same id. The handler, which probably compares each reply's id with channelId first, has no way to know which reply is which. List items could end up in the banner, or the first list page could be taken for banner content. Either way the screen is wrong.

For example, take resourceid "12" with no bannerid. Now channelId is null and four requests go out, two of them with a null id. Under the new lines channelId becomes "", only the two requests for "12" are sent, and the banner header stays hidden. With resourceid "12" and bannerid "12", two pairs of identical requests go out today. After the change only the list pair goes out, again without a banner. With resourceid "12" and bannerid "7", nothing changes at all.

I want a single decision made once, in onActivityCreated, and read everywhere else: does this channel have a banner of its own? A new protected field, hasBanner, holds that answer. It is false when the banner id is null, empty, or equal to typeId. When it is false, channelId is set to "" rather than left null, so anything else that reads channelId, the handler probably included, sees a plain string. The decision has to come before initViews, because initViews is where the header gets its initial visibility. onActivityCreated already reads the arguments before calling initViews, so that order holds without moving anything.

I considered passing the request through and letting showBanner hide the header when the reply is empty, since showBanner already sets headerLayout to GONE for an empty list. That only covers the harmless case. It still sends requests with a bad id, and it does nothing for equal ids, where the reply is not empty but belongs to the list. Skipping the requests is the only way the handler never has to guess.

In initViews the header view is still added to listView even without a banner. I keep it there on purpose. onItemClick subtracts getHeaderViewsCount from the position, so adding the header only sometimes would make that arithmetic depend on the channel. Instead headerLayout is set to GONE when hasBanner is false, which is what showBanner already does for an empty banner. loadData and refresh keep their list requests unconditionally and wrap only the banner request in a hasBanner check. loadData keeps its banner-first order when there is a banner, so the cached phase still ends on the first list reply.

Auto-scroll is the other banner-only behaviour. onResume starts it whenever AppConstants.autoScrollEnabled is set. With no banner items, that would run a pager that has nothing to show. So onResume also requires hasBanner. onPause and onStop keep stopping it unconditionally, since stopping a scroller that never started is harmless. The comment in onPause names the condition for restarting, so it has to mention the banner as well.

Several comments become false and need mending. The class comment says onActivityCreated asks for the cached banner and list. The channelId field comment doesn't mention the empty case. The onActivityCreated comment claims the handler relies on the ids differing, which is now guaranteed rather than assumed. The refresh comment promises two requests. Each is reworded to match.

Edge cases worth pinning in a test: a missing "bannerid", an empty "bannerid", and a "bannerid" equal to "resourceid" should each give hasBanner false, channelId "", and no loadEntries or refreshList call with anything but typeId. A distinct "bannerid" should give hasBanner true, leave channelId equal to the argument, and produce exactly the two pairs of requests there are today. One asymmetry is deliberate: a null "resourceid" with a real "bannerid" still counts as having a banner, because null never equals a non-null id. Guarding the list id is a separate question from this one. Callers that build the fragment and test it with instanceof are unaffected, since no public member changes shape.

@@ -2,7 +2,8 @@
  * Fragment showing one channel's list of items under a banner of featured items, with
  * pull-to-refresh, load-more, search and a network prompt. onCreateView inflates and injects the
  * views, and onActivityCreated reads the arguments, builds the handler, model and adapters, then
- * binds the network service and asks the model for the cached banner and list. Replies come back
+ * binds the network service and asks the model for the cached banner (if the channel has one)
+ * and list. Replies come back
  * on the handler in InfoListFragment$1, which calls showBanner or showPage and, after the first
  * list page, triggers a refresh from the server. The list and banner adapters hold the items and
  * cachedItems lists, which are only ever changed in place.
@@ -88,9 +89,12 @@
   protected boolean refreshing = false;
   // The last list page shown; loadMore asks for the one after it.
   protected int pageNumber = 1;
-  // Id for the banner's items, from the "bannerid" argument; the handler matches replies against
-  // it.
+  // Id for the banner's items, from the "bannerid" argument, or empty when the channel has no
+  // banner; the handler matches replies against it.
   protected String channelId = "";
+  // False when "bannerid" is missing, empty or the same as "resourceid"; the banner is then
+  // neither requested nor shown.
+  protected boolean hasBanner = true;
   protected String channelName = "";
   // Id for the list's items, from the "resourceid" argument.
   protected String typeId = "";
@@ -248,6 +252,11 @@
       pagerAdapter = new InfoPagerAdapter(getActivity(), cachedItems);
       bannerPager.setAdapter(pagerAdapter);
       bannerPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
+      // Without a banner the header stays in the list, so item positions still count it, but it
+      // shows nothing.
+      if (!hasBanner) {
+        headerLayout.setVisibility(View.GONE);
+      }
     }
 
     /** Shows the banner's items, the first one first. */
@@ -270,9 +279,11 @@
     /** Refreshes the list and its banner from the server. */
     public void refresh() {
       // Two requests, list and banner, each from page 1; the handler tells the replies apart by
-      // their "resourceid".
+      // their "resourceid". A channel without a banner sends only the list's.
       model.refreshList(typeId, 1);
-      model.refreshList(channelId, 1);
+      if (hasBanner) {
+        model.refreshList(channelId, 1);
+      }
     }
 
     /** The next page. */
@@ -295,8 +306,11 @@
 
     /** The cached list and banner first; the handler then refreshes them. */
     public void loadData() {
-      // Banner first, then the list; the first list reply ends the cached phase.
-      model.loadEntries(channelId, 1);
+      // Banner first, if the channel has one, then the list; the first list reply ends the cached
+      // phase.
+      if (hasBanner) {
+        model.loadEntries(channelId, 1);
+      }
       model.loadEntries(typeId, 1);
     }
 
@@ -381,10 +395,13 @@
       super.onActivityCreated(savedInstanceState);
       Bundle bundle = getArguments();
       // "resourceid" names the list and "bannerid" the banner; the handler relies on these ids
-      // differing.
+      // differing, so a missing or empty "bannerid", or one equal to "resourceid", leaves the
+      // channel without a banner.
       typeId = bundle.getString("resourceid");
       channelName = bundle.getString("title");
-      channelId = bundle.getString("bannerid");
+      String bannerId = bundle.getString("bannerid");
+      hasBanner = bannerId != null && bannerId.length() > 0 && !bannerId.equals(typeId);
+      channelId = hasBanner ? bannerId : "";
       titleText.setText(channelName);
       searchView.setVisibility(bundle.getInt("issearch") == 1 ? View.VISIBLE : View.GONE);
       // Order matters: initViews makes the handler, model and adapters that later steps use, and
@@ -422,7 +439,7 @@
     public void onPause() {
       super.onPause();
       // Auto-scroll stops on both pause and stop and restarts in onResume only when
-      // AppConstants.autoScrollEnabled is set.
+      // AppConstants.autoScrollEnabled is set and the channel has a banner.
       bannerPager.stopAutoScroll();
     }
 
@@ -437,7 +454,7 @@
   @Override
     public void onResume() {
       super.onResume();
-      if (AppConstants.autoScrollEnabled) {
+      if (AppConstants.autoScrollEnabled && hasBanner) {
         bannerPager.startAutoScroll();
       }
     }
